On the main screen, pressing back behaves the same on every bottom tab. From the "around" or "my" tab, a single back press only shows the exit toast, and a second press quickly closes the app. Users expect back on a secondary tab to take them to the home tab first.

Back on any tab other than home should switch to the home tab. Leaving the app should still take the usual double press on the home tab. Screens that want the old behaviour should be able to turn this off. Other code should also be able to ask which tab is currently showing.

Right now onKeyDown handles KEYCODE_BACK with a single timing rule. If more than 2000 ms have passed since mExitTime, it shows the exit_app toast and records the time. Otherwise it calls finish(). For the back key it returns true, so the default back handling never runs. The rule ignores which tab is on screen. On the "my" tab, a press at t=0 shows the toast and a press at t=1500 ms finishes the activity, even though the user never went back through the home tab.

The cause is that the activity does not remember which tab it is showing. setTabSelection hides every fragment and then shows or adds the chosen one, but the chosen index is not kept anywhere. So the back handler has nothing to compare against. Recording the index is therefore the first piece. I plan a currentTabIndex field, set at the end of setTabSelection just before commitAllowingStateLoss, so every path that switches fragments updates it. That covers the three tab listeners, initView's initial setTabSelection(0) and BackBroadcast's setTabSelection(0).

I will keep the same numbering setTabSelection already uses: 0 for home, 1 for around and 3 for my. I will not renumber to 0, 1, 2. The tab click listeners pass 3, and other code probably calls setTabSelection with these values, so the stored value should mean exactly what the argument meant. For an index outside 0, 1 and 3, the switch falls to default. Every fragment is then hidden and every tab cleared, so I record -1 for "nothing is showing". The field also starts at -1, because no fragment is shown before initView runs.

setTabHighlight is deliberately left alone. It only repaints icons and colours, and uses 2 rather than 3 for the "my" tab. It does not touch the fragment transaction, so whatever fragment is showing keeps showing. If it updated currentTabIndex, the stored value could drift away from the visible fragment. The field's comment says so explicitly so nobody "fixes" that later.

With the index known, the new back rule is simple. If going home first is enabled and the current index is not 0, back calls setTabSelection(0) and clears mExitTime to 0. Otherwise the existing toast-or-finish logic runs unchanged, now as the else-if and else branches of the same if. The index -1 also counts as "not home". If an odd index has left the screen blank, returning to home is the sensible recovery.

Clearing mExitTime matters for one sequence. The user presses back on home at t=0 and gets the toast. They tap "my" at t=500 and press back at t=1000, which takes them home. Without a reset, a press at t=1500 would be within 2000 ms of the old toast and would exit without any fresh warning on the home screen. With mExitTime reset to 0, System.currentTimeMillis() minus 0 is far above 2000. So the next press on home shows the toast again, and only a second press within 2000 ms of that exits. The mExitTime comment currently says only that starting at 0 makes the first press exceed the window. I will extend it to mention the reset.

I also want this to be an option rather than a hard rule, since the request asks for a way to keep the old behaviour. A backToHomeFirst boolean defaults to true, with setBackToHomeFirst and isBackToHomeFirst accessors. With it set to false, the condition fails immediately and the key handling matches today's code exactly. Alongside it goes a public getCurrentTabIndex. Fragments reach the activity through getActivity() casts, as the touch-listener registration and getImageCacheManager calls show. A fragment can use the same route to ask whether it is the visible tab.

Another approach the code suggests is to hook into the BackBroadcast receiver and have the back key send "com.veldalio.homeBack". That only works while the activity is resumed, because the receiver is registered in onResume and unregistered in onPause. It would also add a round trip through the system for something the activity can do directly. Calling setTabSelection(0) from onKeyDown is the same thing the receiver does, without the indirection.

I also considered overriding onBackPressed instead of extending onKeyDown. But onKeyDown already consumes KEYCODE_BACK by returning true, so onBackPressed would never be reached. Splitting back handling across two methods would make the order harder to follow. Keeping everything in one if/else chain keeps the priority obvious: home first, then toast, then exit.

One edge case is the instance that finishes immediately in onCreate because FLAG_ACTIVITY_BROUGHT_TO_FRONT is set. That instance never runs initView, so fragmentManager and the tab TextViews stay unset and currentTabIndex stays -1. A back press reaching it would make the new branch call setTabSelection(0), which would dereference txt_home in clearSelection. To stay safe, the home-first branch also requires fragmentManager to be non-null. If it is null, the press falls through to the existing toast/finish handling, which needs none of the views.

Recreation needs no extra work. onSaveInstanceState deliberately skips super and saves nothing, so a recreated activity builds fresh fragments and initView selects tab 0 again. currentTabIndex starts at -1 and becomes 0 during that call, so it always matches what is shown. I will not persist the tab, because that would contradict the comment that no state is kept.

The class header comment describes the screen's behaviour. It needs one more sentence saying that back on another tab returns to the first tab unless switched off, and that on the first tab a second press within 2000 ms exits.

Tests should pin down several things. On tab 1 or tab 3, a single back press leaves the activity running, shows the home fragment and makes getCurrentTabIndex return 0. Two quick presses from tab 3 do not exit: the first goes home and the second only shows the toast, and a third press within 2000 ms of that exits. After setBackToHomeFirst(false), back on tab 3 shows the toast and a second press within 2000 ms finishes, as today. setTabSelection(2) yields getCurrentTabIndex of -1. setTabHighlight(2) does not change the stored index.

@@ -5,7 +5,9 @@
  * initFragment adds all three fragments before setTabSelection hides them and shows one. Raw touch
  * events are fanned out to registered listeners before normal dispatch. Activity results come back
  * for request code 256 (scan text searched when not a URL) and 257 (city rewritten in the stored
- * web view's URL). While resumed, a receiver returns to the first tab on a broadcast.
+ * web view's URL). While resumed, a receiver returns to the first tab on a broadcast. The back
+ * key on another tab returns to the first tab, unless that is switched off, and on the first tab
+ * a second press within 2000 ms exits.
  */
 package com.veldalio.so.ui;
 
@@ -61,6 +63,17 @@
     private FragmentAround fragmentAround;// 周边
     private FragmentMy fragmentMy; // 我
     /**
+     * Index of the tab whose fragment is showing, as passed to setTabSelection: 0, 1 or 3, or -1
+     * before the first selection and after an index that shows no fragment. setTabHighlight does
+     * not change it, because it leaves the fragments as they are.
+     */
+    private int currentTabIndex = -1;
+    /**
+     * When true, the back key on any tab but the home tab switches to the home tab instead of
+     * starting the double-press exit.
+     */
+    private boolean backToHomeFirst = true;
+    /**
      * Start time in milliseconds, set in onCreate just before initView and logged there; it is
      * public static, so other classes can read it.
      */
@@ -147,6 +160,29 @@
         return mImageCacheManager;
     }
 
+    /**
+     * Returns the index of the tab that is showing, using the same numbers as setTabSelection: 0
+     * for home, 1 for around, 3 for my, or -1 when no tab fragment is showing.
+     */
+    public int getCurrentTabIndex()
+    {
+        return currentTabIndex;
+    }
+
+    /**
+     * Chooses whether the back key first returns to the home tab. When false, back is a double
+     * press to exit on every tab.
+     */
+    public void setBackToHomeFirst(boolean backToHomeFirst)
+    {
+        this.backToHomeFirst = backToHomeFirst;
+    }
+
+    public boolean isBackToHomeFirst()
+    {
+        return backToHomeFirst;
+    }
+
     /** 初始化控件 **/
     public void initView()
     {
@@ -283,6 +319,15 @@
 
         default:
             break;
+        }
+
+        // Remembers which tab is now showing so the back key can tell whether it is already on
+        // the home tab; an index outside 0, 1 and 3 shows nothing and is recorded as -1.
+        if (index == 0 || index == 1 || index == 3) {
+            currentTabIndex = index;
+        }
+        else {
+            currentTabIndex = -1;
         }
 
         // Unlike commit, this does not throw IllegalStateException when the activity state has
@@ -429,13 +474,20 @@
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         boolean result = true;
-        // Double press to exit: the first press, or any press more than 2000 ms after the last
-        // toast, shows a toast and records the time, and a press within 2000 ms finishes the
-        // activity. For example, presses at t=0 and t=1500 ms exit, while presses at t=0 and
-        // t=2500 ms toast twice. Returning true consumes the key, so the default back handling
-        // never runs.
+        // With backToHomeFirst on and a tab other than home showing (or none), back switches to
+        // the home tab and clears mExitTime, so leaving still takes two presses on the home tab.
+        // Before initView has run, fragmentManager is null and the press falls through.
+        // Otherwise double press to exit: the first press, or any press more than 2000 ms after
+        // the last toast, shows a toast and records the time, and a press within 2000 ms finishes
+        // the activity. For example, on the home tab presses at t=0 and t=1500 ms exit, while
+        // presses at t=0 and t=2500 ms toast twice. Returning true consumes the key, so the
+        // default back handling never runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (System.currentTimeMillis() - mExitTime > 2000) {
+            if (backToHomeFirst && currentTabIndex != 0 && fragmentManager != null) {
+                setTabSelection(0);
+                mExitTime = 0;
+            }
+            else if (System.currentTimeMillis() - mExitTime > 2000) {
                 Toast.makeText(this, getResources().getString(R.string.exit_app), Toast.LENGTH_SHORT).show();
                 mExitTime = System.currentTimeMillis();
             }
@@ -450,7 +502,8 @@
     }
 
     /**
-     * Starting at 0 makes the first back press always exceed the 2000 ms window.
+     * Starting at 0 makes the first back press always exceed the 2000 ms window. It is reset to 0
+     * whenever back returns to the home tab, so the next press there only shows the toast.
      */
     private long mExitTime = 0;
 
